A Route cannot be shut down once it is built. Its three threads loop forever and its main socket stays bound to routePort. The thread pools it creates keep core threads alive. Any thread blocked in accept, getPacket, a ping wait or a handshake wait can only be woken by traffic or by the timer thread. So an application, or a test that builds a Route, cannot release the port or let the JVM exit cleanly.

Route should offer a public close. It should end its threads and free the port. Threads blocked at that moment should return. Later calls to accept and getPacket should not block forever.

Today the constructor starts mainThread, monitThread and receiveTimerThread, and each of them runs a `while(true)` loop. Nothing clears that condition. The socket `ds` is opened with `new DatagramSocket(routePort)` and is never closed anywhere in Route. The five pools are built with a core size of 10, so their core threads do not time out. Once the first tasks have run, those threads keep the process alive. There is no way to undo the constructor.

The waiting side makes this worse. accept parks on waitConnectionOb until newConnection notifies it. getPacket parks on a DatagramSocket2 until run() queues a packet. receivePing parks on a Node until a PingMessage2 or ReversePingMessage3 arrives or the timer thread decides pingTimeOut has passed. receiveConnectMessage2 and receiveConnectMessage3 rely on the same timer. If the timer loop were simply stopped, every one of those waiters would depend on a thread that no longer runs. So a shutdown has to do two things: stop the loops, and actively wake everyone who is parked.

I want a single public close() on Route. It makes sense here and nowhere else, because Route is the owner of the socket, the threads, the tables and the pools. A volatile boolean running, true from construction, replaces the three `while(true)` conditions. close() first clears it under the waitConnectionOb lock and notifies that monitor. It then interrupts the three threads and closes ds. Next it shuts down the pools this instance built. Finally it notifies every Node in waitPingTable and every DatagramSocket2 in ds2Table, waitConnectMessage2Table and waitConnectMessage3Table. When running is already false, a second call returns at once, so close is idempotent. The check and the set happen under the same lock, so two concurrent callers cannot both proceed.

The pools need care because they are static and each constructor replaces them. If close called shutdown on whatever the static fields hold now, closing an older Route could kill the pools of a newer one. Instead the constructor records, in an instance array, the five executors it has just created, and close shuts down exactly those. If this Route is still the latest, the statics point at the same objects and are shut down too. A later `Route.connectProcessorThreadPool.execute` from ConnectionProcessor would then get RejectedExecutionException, which is the right outcome for a closed Route. I use shutdown rather than shutdownNow, so tasks already queued can finish instead of being interrupted halfway through a handshake.

For the threads, the monitor and timer loops sleep for one second per pass. Interrupting them makes the sleep throw. Their catch blocks currently print a stack trace, which would be noise on every normal close. The catch now prints only while running is still true, and the loop condition then ends the thread. If the interrupt lands while the timer is mid-scan, the interrupted flag stays set, the next sleep throws immediately, and `while(running)` exits. For run(), I change the loop condition and also test running before handling a packet. A packet that pp handed over just before close should not reach connectThreadPool.execute on a pool that is already shut down. That call would throw RejectedExecutionException out of run(). Whether pp.getBufferPacket itself returns after an interrupt, or after ds is closed, probably depends on how PacketProcessor waits. That still has to be checked. In the worst case mainThread stays parked inside it, but it can no longer act on anything, because no new datagrams can arrive on a closed socket.

For accept, the current code waits only when the queue is empty and then calls connectionList.remove() unconditionally. After a close wake-up that would throw NoSuchElementException. A call made after close, with an empty queue, would wait forever. The new accept waits only while the queue is empty and running is true. Afterwards, if the queue is still empty and running is false, it returns null. Connections already queued are still handed out after close, so nothing a producer finished is lost. Reading running under waitConnectionOb matters: close sets it and notifies under that same lock, so no wake-up can slip between the check and the wait.

For getPacket, close sets exceptionThrow on each DatagramSocket2 before notifying it. A thread woken out of ds2.wait() therefore hits the existing `if(ds2.exceptionThrow==true)` check and throws ConnectException with the same message as today. That check runs only after a wait, so a call made after close with an empty buffer would still block. I add a check before the wait. If running is false and the buffer is empty, it throws that same ConnectException. Packets already buffered are still returned one by one until the buffer is empty, matching the accept behaviour. Its doc comment must mention this new exception case.

The ping waiters need no new logic in receivePing. Once woken, it already compares pingReceiveTime with pingTimeOut. It then either throws ReceivePingException or marks the Node complete, and punch returns in both cases. The point is only that the wake comes from close rather than from a timer that has stopped. The handshake waiters behave the same way. receiveConnectMessage2 and receiveConnectMessage3 re-check elapsed time and return or throw as today. Their callers then probably fail on the next send through the closed socket. I collect the DatagramSocket2 objects from clones of all three tables, as the timer thread already clones before iterating. A waiter in the connect tables normally also sits in ds2Table, so duplicates can occur, but notifying twice is harmless.

I considered letting close only close ds and rely on exceptions to unwind everything. That leaves the monitor thread and the pools untouched, and it still leaves accept parked, since accept never touches the socket. Another idea was to make the threads daemons. That would let the JVM exit, but it would neither free the port for a second Route in the same process nor wake waiters. Both fall short of what callers need.

Concrete examples help. Take a Route on port 0 with no peers, and a thread blocked in accept. Today, calling nothing leaves that thread blocked forever, and the timer keeps scanning once a second. With close(), the accept thread wakes, sees an empty queue and running false, and returns null. The timer exits within at most one pass, and the socket reports isClosed() true. As a second example, take a connected DatagramSocket2 with an empty buffer and a reader in getPacket. Today the reader waits until a packet arrives. After close it wakes, finds exceptionThrow true and throws ConnectException("DatagramSocket2 异常").

Other behaviour stays as it is. The constructor, getConnection, punch and dispatch by message type are untouched while running is true. accept and getPacket behave exactly as before until close is called. Callers that never call close see no difference. The new fields are not part of anything other classes read. The comment on run() that calls it a thread that must never break becomes false and needs replacing. The header comment should mention that close exists.

A test should build `new Route(null, 0)` and start a thread in accept. It should call close and assert that the thread returns null within a short join. It should also assert that route.ds.isClosed() is true and that a second close() does not throw. A second case puts a connection into ds2Table through getConnection toward an unreachable address, if that can be arranged without a peer. That is probably hard, so a simpler check is that getPacket on a missing key still throws, as before.

@@ -7,7 +7,8 @@
  * DatagramSocket2 or Node monitor until the receive loop or the timer notifies them. punch asks an
  * assist server for a user's outside address, then pings that address while receivePing waits for
  * the answer. newConnection and accept pass finished connections from producer threads to the
- * thread calling accept.
+ * thread calling accept. close() stops the three threads, closes the socket, shuts down the pools
+ * this instance built and wakes every thread still waiting on a connection, packet or ping.
  */
 package net.beltelor;
 
@@ -127,6 +128,17 @@
 	
 	static Random ran=new Random();
 	
+	/**
+	 * Cleared once by close(); the three thread loops, accept and getPacket read it to stop.
+	 */
+	volatile boolean running=true;
+	
+	/**
+	 * The pools this constructor created, so close() shuts down these and not the pools of a Route
+	 * built later, which replaces the static fields.
+	 */
+	ThreadPoolExecutor[] ownPools;
+	
 	public TunnelProcessor getTunnelProcessor() {
 		return tunnelProcessor;
 	}
@@ -156,6 +168,9 @@
 		transeThreadPool = new ThreadPoolExecutor(10, 200, 100L, TimeUnit.MILLISECONDS,
 	                new   LinkedBlockingQueue <Runnable>(500));
 		
+		ownPools=new ThreadPoolExecutor[]{connectThreadPool,connectProcessorThreadPool,
+				tunnelCloseThreadPool,tunnelProcessorThreadPool,transeThreadPool};
+		
 		connectionList=new LinkedList<ConnectionUDP>();
 		route=this;
 		waitPingTable=new HashMap<Integer,Node>();
@@ -181,7 +196,7 @@
 		
 			public void run()
 			{
-				while(true)
+				while(running)
 				{
 				
 					upSpeed2=upSpeed/1024;
@@ -195,7 +210,9 @@
 						Thread.sleep(1*1000);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// close() interrupts this sleep; only an unexpected interrupt is printed.
+						if(running)
+							e.printStackTrace();
 					}
 				}
 			}
@@ -210,7 +227,7 @@
 		{
 			public void run()
 			{
-				while(true)
+				while(running)
 				{
 					//等待中的 Ping 超时则唤醒
 					HashMap<Integer,Node> waitPingTable2=(HashMap<Integer,Node>)waitPingTable.clone();
@@ -345,7 +362,8 @@
 						Thread.sleep(1*1000);
 					} catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						if(running)
+							e.printStackTrace();
 					}
 				}
 			}
@@ -355,6 +373,57 @@
 
 		
 	
+	}
+	
+	
+	/**
+	 * Stops this Route. The loops of mainThread, monitThread and receiveTimerThread end, the main
+	 * socket is closed and the pools built by this instance are shut down. Every Node waiting in
+	 * receivePing and every DatagramSocket2 waiting in getPacket or a handshake is woken, since
+	 * the timer that would otherwise wake them no longer runs; sockets are flagged with
+	 * exceptionThrow so getPacket throws. Calling it again does nothing.
+	 */
+	public void close()
+	{
+		synchronized (waitConnectionOb)
+		{
+			if(!running)
+				return;
+			running=false;
+			waitConnectionOb.notifyAll();
+		}
+		
+		mainThread.interrupt();
+		monitThread.interrupt();
+		receiveTimerThread.interrupt();
+		ds.close();
+		
+		for(ThreadPoolExecutor pool:ownPools)
+		{
+			pool.shutdown();
+		}
+		
+		HashMap<Integer,Node> waitPingTable2=(HashMap<Integer,Node>)waitPingTable.clone();
+		for(Node sn:waitPingTable2.values())
+		{
+			synchronized (sn)
+			{
+				sn.notifyAll();
+			}
+		}
+		
+		LinkedList<DatagramSocket2> toWake=new LinkedList<DatagramSocket2>();
+		toWake.addAll(((HashMap<DS2Ident,DatagramSocket2>)ds2Table.clone()).values());
+		toWake.addAll(((HashMap<DS2Ident,DatagramSocket2>)waitConnectMessage2Table.clone()).values());
+		toWake.addAll(((HashMap<DS2Ident,DatagramSocket2>)waitConnectMessage3Table.clone()).values());
+		for(DatagramSocket2 ds2:toWake)
+		{
+			synchronized (ds2)
+			{
+				ds2.exceptionThrow=true;
+				ds2.notifyAll();
+			}
+		}
 	}
 	
 	
@@ -760,18 +829,19 @@
 			sn.setPunchComplete(true);
 		}
 	}
-	//永不能断的线程
+	// Runs until close() clears running; a packet taken after that is dropped, since the pools
+	// it might be handed to are already shut down.
 	@Override
 	public void run()
 	{
 		
-		while(true)
+		while(running)
 		{
 			// Each packet is keyed by its source address and port, handled by its message type,
 			// and then also queued on that source's DatagramSocket2 if that connection is already
 			// connected.
 			DatagramPacket dp =pp.getBufferPacket();
-			if(dp!=null)
+			if(dp!=null&&running)
 			{
 				DS2Ident di=new DS2Ident(dp.getAddress(),dp.getPort());
 				
@@ -928,8 +998,9 @@
 	}
 	
 	/**
-	 * Throws ConnectException if the address has no entry or the socket was flagged with
-	 * exceptionThrow while the caller waited. It waits at most once, so it can return null when
+	 * Throws ConnectException if the address has no entry, if the socket was flagged with
+	 * exceptionThrow while the caller waited (close() does this), or if the Route is closed and
+	 * the buffer is empty. It waits at most once, so it can return null when
 	 * woken with an empty buffer, and callers must handle null.
 	 */
 	public DatagramPacket getPacket(DS2Ident di) throws IOException, ConnectException
@@ -940,6 +1011,8 @@
 			throw  new ConnectException("DatagramSocket2 异常");
 		synchronized (ds2)
 		{
+			if(!running&&ds2.getBuffer().size()==0)
+				throw  new ConnectException("DatagramSocket2 异常");
 			if(ds2.getBuffer().size()==0)
 			{
 				try
@@ -973,15 +1046,17 @@
 	}
 	
 	/**
-	 * Waits only when the queue is empty and then takes the head; Queue.remove throws
-	 * NoSuchElementException if the queue is still empty after the wait ends.
+	 * Waits only when the queue is empty and the Route is running, then takes the head. After
+	 * close() it returns null once the queue is empty instead of waiting; connections queued
+	 * before close are still returned. Otherwise Queue.remove throws NoSuchElementException if
+	 * the queue is still empty after the wait ends.
 	 */
 	public ConnectionUDP accept()
 	{
 		ConnectionUDP conn=null;
 		synchronized ( waitConnectionOb )
 		{
-			if(connectionList.size()==0)
+			if(connectionList.size()==0&&running)
 			{
 				try
 				{
@@ -991,6 +1066,8 @@
 					e.printStackTrace();
 				}
 			}
+			if(connectionList.size()==0&&!running)
+				return null;
 			conn=connectionList.remove();
 		}
 		return conn;
